The tests check the shared playback service in one direction only. Playback starts on the episode screen and the list is checked afterwards, but the reverse is never tested. Nothing confirms that an episode screen opened while a track is already playing or paused shows that state. Nothing confirms that a pause made from the list resumes from the same place. The first row's "1 of 2" track text is never checked. The hidden "go to current track" item and the absent Delete entries before any download are also unchecked. I want cases covering these, so that a screen ignoring the service's existing state is caught.

The test class drives the list screen and its episode screen through the harness. Today the playback cases always begin on the episode screen. A tap on play starts the track, and only then is the list consulted: its "go to current track" item, and its context menu entries for play, pause and stop. The list's context menu does drive the service in the last part of the playback test. Even then, the only things checked afterwards are the service itself, through audio(), and the list's own context menu. No episode screen is opened or looked at once the list has changed the state.

The header comment says playback goes through the one AudioService both screens bind to. The property that follows is that a screen opened later must reflect what the service is already doing. None of the current cases would fail if the episode screen always came up showing play, an empty status and 0:00, whatever the service was doing. A screen that only updates on its own taps would pass everything here. That is the gap I want to close.

There are smaller holes of the same kind. The comment in the row-tap test says the list shows the jump item once a track plays. That implies it is hidden before one does, but nothing asserts the hidden half. The track text is pinned only for index 1, which reads "2 of 2". A wrong offset such as a fixed "of" count or a missing plus one on index 0 is therefore only half covered. The download test asserts that the Delete context entry and the Delete menu item disappear after deletion. It never asserts that they are absent before the first download, so an entry that is always shown would survive until it is used.

I am not adding any harness methods, because the harness lives elsewhere and its signatures are what the existing calls show. Everything new is built from calls already made here in the same shape: openList, openEpisode, back, fromListMenu, contextItem, menuItem, text, audio, await, and the shadow looper. I also add one private helper in this class, because several new checks repeat the same idea. The helper waits until the episode screen's play and pause buttons agree with a wanted playing flag, then compares the status text. It only asserts what the existing playback test already establishes: while playing, pause is VISIBLE and play is GONE; while not playing, play is VISIBLE. I deliberately do not assert whether pause is GONE or INVISIBLE when stopped, since nothing in the file says which it is.

The first new case plays row 0 from the list's context menu and waits until the service plays track index 0. It then checks that the jump item is visible. It checks that row 0's context menu lacks Play, which is the rule already stated in the playback test, while row 1 still offers it. Next it opens the episode for row 0. Its title must read "Episode one" and its track text "1 of 2", the counterpart of "2 of 2" for index 1. Without any tap of its own, the screen must reach the playing state with status "Playing". A pause tapped on that screen must bring it to "Paused", and back on the list, row 0 must offer Play again. Finally a stop from the list is followed by reopening the episode. The reopened screen must show the idle state with an empty status, matching what the existing test sees after stopping from the episode menu.

The second case covers the pause direction and the position. It plays row 1 from its episode screen and lets three seconds of looper time pass. It goes back and pauses from the list's context menu. The existing test already relies on three seconds moving the shown position to 0:03. So I read the paused position and assert it is 3000 within a delta of 1000, the same tolerance style the seek check uses. Then I reopen the episode for row 1. The screen must show "Paused" with play visible, and its time text must equal TimeFormatter.formatMillis of that paused position, so about "0:03" rather than "0:00". Play on that screen must resume track 1 at or beyond the paused position. A stop from the episode menu must then bring the screen back to the idle state.

For the position I cast audio().getPosition() to int before using it. The existing code compares it with an int progress value and with 0, so it is numeric. The cast works whether it returns int or long, and formatMillis is already called with an int from getProgress, so passing an int is safe either way. I reuse the idled-for-three-seconds pattern rather than seeking. The seek path is already covered, and using it here would mix two behaviours in one failure.

One thing I considered was putting the reverse-direction checks into the existing playback test, which already ends on the list. That test is long, and its name promises play, pause, seek, rewind and stop on both screens. Adding reopen steps there would make a failure hard to place. Two focused cases read better and fail with clearer names. I still tighten the existing test in two small ways that match its own claims. After the stop from the episode menu, the play button must be visible again. When row 1 plays from the list, row 0 must still offer Play, so the "left out while that row's track is playing" rule is shown to apply to that row only. I update the comment there to say so.

In the row-tap test, I keep the returned activity from openList instead of discarding it. I assert the jump item is not visible before anything plays. The later assertion that it becomes visible then means something. In the download test I add two checks after choosing download mode: row 1's context menu has no Delete entry, and the freshly opened episode screen's Delete item is not visible. Both come before downloadWithPlay, so the gate and the download itself are untouched.

Lambdas passed to await must capture effectively final variables. In the new cases I keep every captured view or activity final. Wherever I reopen a screen I use a fresh local instead of reassigning a captured one. The controller variable I do reassign is never captured. The helper declares throws Exception, because the test methods that call await do and I cannot rely on await throwing less.

There are edge cases in ordering. contextItem is called on the list either before any episode is opened or after back(controller) and before a new episode is opened, so the list is in front each time. Reopening the same index twice in one test already happens in the download case, so a second openEpisode on one row is a supported use of the harness. Stopping from the list while paused also already happens in the playback test.

The outcomes I am pinning are concrete. Opening row 0 while the service plays track 0 must give "1 of 2", pause visible, play gone and "Playing". Opening row 1 after a list-side pause at about 3000 ms must give play visible, "Paused" and formatMillis of the paused position for the time. If the episode screen ignored the service's state, both of these would come out as the idle screen, and both cases would fail at their first state check.

I also extend the class header comment by one sentence. It states that state reached on either screen must show on the other when it is next opened, since that is now part of what the class checks. Nothing the harness's own inherited tests rely on changes. The class name and constructor stay, as do every existing assertion and every existing helper call.

@@ -4,6 +4,8 @@
  * Meanwhile await runs the main looper and hands every started service its intent until the
  * expected state shows. The episode list reaches the screen through the playlist manager, playback
  * goes through the one AudioService both screens bind to, and downloads land in AudioCacheService.
+ * Whichever screen starts, pauses or stops a track, the other shows that state when it is next
+ * opened.
  * The @Test methods declared in PodcastScreenHarness run for this class as well, under the name
  * passed up here.
  */
@@ -74,7 +76,9 @@
 
     @Test
     public void aRowTapAndGoToCurrentTrackOpenTheEpisode() throws Exception {
-        openList();
+        Activity screen = openList();
+        // Nothing has played yet, so there is no current track to jump to.
+        assertFalse(menuItem(screen, R.id.goto_current_track).isVisible());
         ActivityController<? extends Activity> controller = openEpisode(1);
         Activity episode = controller.get();
         assertEquals("Episode two", text(episode, R.id.title_text));
@@ -92,6 +96,37 @@
         assertTrue(menuItem(list.get(), R.id.goto_current_track).isVisible());
         shadowOf(list.get()).clickMenuItem(R.id.goto_current_track);
         assertEquals(1, shadowOf(list.get()).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void playbackStartedFromTheListShowsOnTheEpisodeScreen() throws Exception {
+        openList();
+        fromListMenu(0, R.string.audio_context_menu_play);
+        await(() -> audio().isPlaying() && audio().currentTrackIndex == 0);
+        assertTrue(menuItem(list.get(), R.id.goto_current_track).isVisible());
+        assertNull(contextItem(0, R.string.audio_context_menu_play));
+        assertNotNull(contextItem(1, R.string.audio_context_menu_play));
+
+        // The episode screen binds to the service that is already playing, so it shows that state
+        // without a tap of its own. The first row counts from one as well and reads 1 of 2.
+        ActivityController<? extends Activity> controller = openEpisode(0);
+        final Activity episode = controller.get();
+        assertEquals("Episode one", text(episode, R.id.title_text));
+        assertEquals("1 of 2", text(episode, R.id.track_text));
+        awaitEpisodeState(episode, true, "Playing");
+
+        // A pause on the episode screen gives the row its Play entry back.
+        episode.findViewById(R.id.pause).performClick();
+        await(() -> audio().isPaused());
+        awaitEpisodeState(episode, false, "Paused");
+        back(controller);
+        assertNotNull(contextItem(0, R.string.audio_context_menu_play));
+
+        // A stop from the list leaves the episode screen idle when it is opened again.
+        fromListMenu(0, R.string.audio_context_menu_stop);
+        await(() -> audio().isStopped());
+        final Activity reopened = openEpisode(0).get();
+        awaitEpisodeState(reopened, false, "");
     }
 
     @Test
@@ -141,13 +176,16 @@
         shadowOf(episode).clickMenuItem(R.id.stop);
         await(() -> audio().isStopped());
         assertEquals("", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, play.getVisibility());
 
         // the list's context menu drives the same service
         back(controller);
         fromListMenu(1, R.string.audio_context_menu_play);
         await(() -> audio().isPlaying() && audio().currentTrackIndex == 1);
-        // The Play entry is left out of the row's context menu while that row's track is playing.
+        // The Play entry is left out of the row's context menu while that row's track is playing,
+        // and only there: the other row still offers it.
         assertNull(contextItem(1, R.string.audio_context_menu_play));
+        assertNotNull(contextItem(0, R.string.audio_context_menu_play));
         fromListMenu(1, R.string.audio_context_menu_pause);
         await(() -> audio().isPaused());
         fromListMenu(1, R.string.audio_context_menu_stop);
@@ -155,11 +193,45 @@
     }
 
     @Test
+    public void aPauseFromTheListIsResumedFromTheSamePositionOnTheEpisodeScreen() throws Exception {
+        openList();
+        ActivityController<? extends Activity> controller = openEpisode(1);
+        controller.get().findViewById(R.id.play).performClick();
+        await(() -> audio().isPlaying() && audio().currentTrackIndex == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(controller);
+
+        fromListMenu(1, R.string.audio_context_menu_pause);
+        await(() -> audio().isPaused());
+        int position = (int) audio().getPosition();
+        // Three seconds of looper time passed before the pause, as in the playback test.
+        assertEquals(3000, position, 1000);
+
+        // The reopened episode screen shows the paused state and the paused position.
+        controller = openEpisode(1);
+        final Activity episode = controller.get();
+        awaitEpisodeState(episode, false, "Paused");
+        assertEquals(TimeFormatter.formatMillis(position), text(episode, R.id.time_current));
+
+        episode.findViewById(R.id.play).performClick(); // resumes there
+        await(() -> audio().isPlaying());
+        awaitEpisodeState(episode, true, "Playing");
+        assertEquals(1, audio().currentTrackIndex);
+        assertTrue(audio().getPosition() >= position);
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        await(() -> audio().isStopped());
+        awaitEpisodeState(episode, false, "");
+    }
+
+    @Test
     public void aDownloadedEpisodeIsDeletedFromTheListsContextMenuAndTheEpisodesMenu() throws Exception {
         String[] urls = webFeed();
         openList();
         chooseDownloadMode(list);
+        // Nothing is downloaded yet, so neither screen offers Delete.
+        assertNull(contextItem(1, R.string.audio_context_menu_delete));
         ActivityController<? extends Activity> controller = openEpisode(1);
+        assertFalse(menuItem(controller.get(), R.id.delete).isVisible());
         // downloadWithPlay releases the gate, so every later enclosure request in this test is
         // served whole.
         downloadWithPlay(controller.get(), urls[1]);
@@ -185,4 +257,18 @@
         assertFalse(new File(path).exists());
         assertFalse(menuItem(episode, R.id.delete).isVisible());
     }
+
+    /**
+     * Waits until the episode screen's buttons agree with the wanted playing state, then checks
+     * its status text. While playing, pause shows and play is gone; otherwise play shows.
+     */
+    private void awaitEpisodeState(final Activity episode, final boolean playing, String status)
+            throws Exception {
+        final View play = episode.findViewById(R.id.play), pause = episode.findViewById(R.id.pause);
+        await(() -> (playing ? pause : play).getVisibility() == View.VISIBLE);
+        if (playing) {
+            assertEquals(View.GONE, play.getVisibility());
+        }
+        assertEquals(status, text(episode, R.id.status_text));
+    }
 }
